Tapping submit again while an application is in flight sends another APPLY_CITY request, with another progress dialog and probably a duplicate application on the server. The same happens in the two seconds after success, before the screen closes. Each tap should send one request, and the user should still be able to retry after a failure.

Right now every tap on `btn` that passes the three required-field checks calls `getNetWorker().applyCity(...)`. Nothing notes that a request is already running. `callBeforeDataBack` only shows the progress dialog, and the success branch keeps the screen alive for 2000 ms through `titleTxt.postDelayed` before `finish()`. Several quick taps, or a tap during that confirmation window, each start a full network round trip. Every extra tap repeats the same upload and opens another dialog over the first.

The cheapest fix is to stop the extra taps at the button. I disable `btn` right before calling `applyCity`. A disabled button gets no click events, so the listener needs no extra bookkeeping. I could instead disable it in `callBeforeDataBack`, but that depends on the worker calling it at once. Disabling it in the click handler closes the gap between the tap and the request start. I also prefer a plain `setEnabled` over a new boolean field, because the button state already is the flag and it also tells the user visually that a submit is pending.

The button has to come back only when a retry makes sense. `callBackForServerFailed` shows the server message and must re-enable it so the user can correct the form. `callBackForGetDataFailed` only closes the dialog, so it must re-enable the button too, and its comment needs updating. On success the button stays disabled, because the screen closes two seconds later. A validation message such as "请填写电话" never reaches the network call, so the button stays enabled in that case. A test should check that a second tap after a valid submit produces no second request, and that the button is enabled again after each failure callback.

Example: with name, phone and QQ filled, two fast taps today give two `applyCity` calls. With the change they give one, because the second tap lands on a disabled button. After a server failure, the message is shown, the button is enabled again, and one more tap sends exactly one new request.

@@ -96,6 +96,8 @@
 		switch (information) {
 		case APPLY_CITY:
 			showTextDialog(baseResult.getMsg());
+			// The server rejected the application; let the user correct the form and resubmit.
+			btn.setEnabled(true);
 			break;
 
 		default:
@@ -108,7 +110,9 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case APPLY_CITY:
-			// A failed fetch only closes the dialog; no message is shown to the user here.
+			// A failed fetch closes the dialog and re-enables the submit button so the user can
+			// retry; no message is shown to the user here.
+			btn.setEnabled(true);
 			cancelProgressDialog();
 			break;
 
@@ -162,6 +166,10 @@
 				}else if(isNull(qqnum)) {
 					showTextDialog("请填写QQ号");
 				}else {
+					// Disable the button while the request runs so repeated taps, including those
+					// during the delay before finish on success, do not send duplicate requests;
+					// the failure callbacks enable it again.
+					btn.setEnabled(false);
 					// Passes an empty string and "1" before the form values, with the current city
 					// name last; the result arrives through the callbacks above.
 					getNetWorker().applyCity("","1",name,phoneNum,qqnum,note,getCityName());
